The address book caps the last viewed list at 20 entries and the suggestions list at 3, and both numbers are fixed inside the save logic. Screens that want a shorter or longer history cannot change them. The last viewed cap only applies when the list holds exactly 20, so a list loaded with more entries is never brought back under it. Both caps should be adjustable at runtime and keep today's values as defaults. A lowered cap should take effect at once, including for lists loaded from the database. The database must stay in step with the lists, and listeners must be told when entries are dropped.

Today saveEntry enforces two fixed sizes. In the suggestion branch it checks `mSuggestions.size() >= 3` and then deletes `mSuggestions.get(2)` through deleteEntry. In the last viewed branch it checks `mLastViewed.size() == 20` and deletes `mLastViewed.get(19)`. Only after that does the new entry go in at index 0. The numbers also appear in the field comments ("trims it to 20 entries", "holds it at 3 entries") and in the inline comments around those branches. Nothing outside saveEntry knows about these caps, and nothing lets a caller change them.

The last viewed check is an equality test, which is a real gap. If the list ever holds more than 20 entries, for instance because the database holds more rows of that type than the cap when init reads it, `size() == 20` is never true again. Every later save then grows the list by one. The suggestion check uses `>=`, but it deletes a single entry at index 2, so a list loaded with five suggestions would settle at five and never shrink back to three. In both branches a cap that is a hard-coded literal cannot be tuned, and neither branch can handle a list that is already over the cap.

I want each cap held in an instance field. The field defaults to a public constant with today's value, DEFAULT_MAX_LAST_VIEWED = 20 and DEFAULT_MAX_SUGGESTIONS = 3. Setters and getters go next to setPhonebookInitializedListener. The singleton is built once per process by the application builder, so instance fields are the natural place for the caps. Static fields, like the shared context and server time, would tie every instance together with no benefit.

The core of the change is one private helper, trimToLimit. It takes a list and a limit and removes entries from the end of the list, which is the oldest end for both newest-first lists, until the size is at most the limit. It deletes each removed entry's row through deleteDetailEntryFromPhoneBook, and it reports whether it removed anything. It calls no listener, so each caller decides how to notify. The read methods can leave a list null (their log prints -1 for that case), so the helper returns false for a null list instead of failing inside init.

In saveEntry I could keep calling deleteEntry inside a while loop. I choose the helper instead, for a concrete reason. deleteEntry does not remove the entry it is given. It searches the list chosen by the entry's type for the first entry with the same id. With duplicate ids in last viewed, which saveEntry allows because it never checks for an existing id, deleting the last element could remove an earlier copy. If an entry's type ever disagreed with its list, nothing would be removed and a while loop would never end. Removing by index from the end cannot hit either case. Before adding, saveEntry trims to one less than the cap, so the list ends at exactly the cap after the insert.

Notification has to match what happens now. deleteEntry notifies the listener on a match whether or not the caller of saveEntry passed callListener. With a full list, the current code therefore sends (false, false, true) for suggestions or (false, true, false) for last viewed before the save's own notification. I keep that behaviour: when the trim removed something and a listener is set, saveEntry sends the same flags, independent of callListener. With the defaults and a list at its cap, the trim removes one entry, so the listener hears exactly what it hears today. One small difference remains. deleteEntry stamps the removed entry with getActionTime before the database delete. The helper does not, because that entry is thrown away anyway. The row delete probably keys on id and type rather than the timestamp, but that is worth a quick check in DatabaseHelper.

The setters reject values below 1 with an IllegalArgumentException. A cap of 0 would make saveEntry trim to -1. The trim itself would fail with an IndexOutOfBoundsException once the list is empty, so zero is not a meaningful setting. After storing the new value, each setter trims its list immediately. If that removed anything, it sends one notification for that list, (false, true, false) or (false, false, true). Lowering a cap is a visible change to the list, and a single notification is enough because the UI redraws the whole list either way.

init needs attention too. If a screen sets a cap before init runs, the lists are still empty at that moment. init then replaces them with whatever the database holds. So after the four reads, in both the threaded and the direct path, init calls a small applyListLimits method that trims both lists without notifying anyone. The initialized listener fires right after, and that is the signal callers already wait for before reading the lists. In the threaded path the trim runs on the same background thread as the reads, with the same lack of synchronization the reads already have. I am not making the threading model worse.

Here is an example with the defaults, where nothing new is configured. Suggestions hold [C, B, A] and D is saved. Today `size() >= 3` is true, A at index 2 is deleted, and the result is [D, C, B]. With the new lines, trimToLimit(mSuggestions, 2) removes A from the end and deletes its row, the listener gets (false, false, true), and D goes to index 0. The result is again [D, C, B]. For last viewed with exactly 20 entries, both versions drop the entry at index 19 and end at 20.

Now an example where the two versions differ. Last viewed was loaded with 23 entries. Today init leaves all 23, and every save makes it 24, 25 and so on, because `size() == 20` is false. With the new lines, applyListLimits in init cuts the list to 20 and deletes three rows. Each later save trims to 19 and inserts, so the list stays at 20. If a screen calls setMaxLastViewed(5) while 20 entries are held, the 15 oldest are removed at once and the listener gets one (false, true, false). The next save trims to 4 and inserts, so the list holds 5.

Duplicate ids in last viewed stay a probable weak spot that I do not touch. The database delete receives one entry, and if it deletes by id and type, removing an old duplicate might also remove the newer copy's row. deleteEntry already has that exposure today, so trimming by index neither adds it nor fixes it. Favorites and deleted favorites are not capped, and I leave them alone. updateEntry replaces or reinserts entries and never changes a list's size, so it needs no cap check.

Several comments become false and need updating. The field comments should name the configurable cap instead of 20 and 3. The saveEntry comments should say the branch trims from the end until one slot is free, and should keep the [C, B, A] example labelled as the default cap. The "only when the list holds exactly 20" remark must go, since that condition is gone. The new fields get short comments stating that the cap is at least 1.

For tests I would pin down several things. With default caps, a save into a full list of either type gives the same list as today and exactly one extra notification. A list loaded over its cap is trimmed by init, and the initialized listener still fires once. Lowering a cap with setMaxSuggestions(1) removes the two oldest suggestions, deletes their rows, and notifies once; raising it removes nothing and sends no notification. A value of 0 throws and leaves the cap unchanged. Finally, after setting a cap of 5, saving ten last viewed entries leaves five, newest first.

@@ -45,6 +45,13 @@
 							DATA_TYPE_FAVORITES = 1,
 							DATA_TYPE_SUGGESTION = 2,
 							DATA_TYPE_DELETED_FAVORITE = 3;
+
+	/**
+	 * Default sizes of the last viewed and suggestions lists. They apply until setMaxLastViewed
+	 * or setMaxSuggestions sets another limit.
+	 */
+	public static final int DEFAULT_MAX_LAST_VIEWED = 20,
+							DEFAULT_MAX_SUGGESTIONS = 3;
 	
 	/**
 	 * Static, so every instance shares one helper, and each new Addressbook replaces it with the
@@ -53,7 +60,7 @@
 	private static DatabaseHelper mDatabaseHelper;
 		
 	/**
-	 * Newest first. saveEntry trims it to 20 entries.
+	 * Newest first. saveEntry and init hold it at mMaxLastViewed entries.
 	 */
 	private ArrayList<AddressBookEntry> mLastViewed = new ArrayList<AddressBookEntry>();
 	/**
@@ -62,9 +69,17 @@
 	 */
 	private ArrayList<AddressBookEntry> mFavorites = new ArrayList<AddressBookEntry>();
 	/**
-	 * Newest first. saveEntry holds it at 3 entries.
+	 * Newest first. saveEntry and init hold it at mMaxSuggestions entries.
 	 */
 	private ArrayList<AddressBookEntry> mSuggestions = new ArrayList<AddressBookEntry>();
+	/**
+	 * Largest number of entries kept in mLastViewed; always at least 1.
+	 */
+	private int mMaxLastViewed = DEFAULT_MAX_LAST_VIEWED;
+	/**
+	 * Largest number of entries kept in mSuggestions; always at least 1.
+	 */
+	private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 	/**
 	 * Records favorites removed without reallyDelete, one per entry id. New ids are appended, and
 	 * existing ones are replaced in place.
@@ -126,6 +141,7 @@
 					readDeletedFavoritesFromDatabase();
 					readLastViewedFromDatabase();
 					readSuggestionsFromDatabase();
+					applyListLimits();
 					if(mPhonebookInitializedListener!=null)
 						mPhonebookInitializedListener.onPhonebookInitialized();
 				}
@@ -136,6 +152,7 @@
 			readDeletedFavoritesFromDatabase();
 			readLastViewedFromDatabase();
 			readSuggestionsFromDatabase();
+			applyListLimits();
 			
 			if(mPhonebookInitializedListener!=null)
 				mPhonebookInitializedListener.onPhonebookInitialized();
@@ -144,6 +161,68 @@
 	
 	public void setPhonebookInitializedListener(PhonebookInitializedListener listener){
 		mPhonebookInitializedListener = listener;
+	}
+
+	/**
+	 * Sets how many entries the last viewed list keeps. Entries beyond the new limit are removed
+	 * at once, oldest first, from memory and database, and the listener is told once.
+	 * @param maxLastViewed the new limit, at least 1
+	 */
+	public void setMaxLastViewed(int maxLastViewed) {
+		if (maxLastViewed < 1)
+			throw new IllegalArgumentException("maxLastViewed must be at least 1, was "+maxLastViewed);
+		mMaxLastViewed = maxLastViewed;
+		if (trimToLimit(mLastViewed, mMaxLastViewed) && mAddressBookChangedListener != null)
+			mAddressBookChangedListener.onAddressBookChanged(false, true, false);
+	}
+
+	public int getMaxLastViewed() {
+		return mMaxLastViewed;
+	}
+
+	/**
+	 * Sets how many entries the suggestions list keeps. Entries beyond the new limit are removed
+	 * at once, oldest first, from memory and database, and the listener is told once.
+	 * @param maxSuggestions the new limit, at least 1
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		if (maxSuggestions < 1)
+			throw new IllegalArgumentException("maxSuggestions must be at least 1, was "+maxSuggestions);
+		mMaxSuggestions = maxSuggestions;
+		if (trimToLimit(mSuggestions, mMaxSuggestions) && mAddressBookChangedListener != null)
+			mAddressBookChangedListener.onAddressBookChanged(false, false, true);
+	}
+
+	public int getMaxSuggestions() {
+		return mMaxSuggestions;
+	}
+
+	/**
+	 * Trims the last viewed and suggestions lists to their limits without notifying the
+	 * listener. init calls it after reading, so a limit set before init also applies to the
+	 * stored entries.
+	 */
+	private void applyListLimits() {
+		trimToLimit(mLastViewed, mMaxLastViewed);
+		trimToLimit(mSuggestions, mMaxSuggestions);
+	}
+
+	/**
+	 * Removes entries from the end of the list, the oldest ones, until it holds at most limit
+	 * entries, and deletes each removed entry from the database. No listener is called and no
+	 * timestamps are set.
+	 * @return true if any entry was removed
+	 */
+	private boolean trimToLimit(ArrayList<AddressBookEntry> list, int limit) {
+		if (list == null)
+			return false;
+		boolean removed = false;
+		while (list.size() > limit) {
+			AddressBookEntry oldest = list.remove(list.size() - 1);
+			mDatabaseHelper.deleteDetailEntryFromPhoneBook(mDatabaseHelper.getWritableDatabase(), oldest);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	/**
@@ -327,14 +406,14 @@
 					return;
 				}
 			
-				// Suggestions (max 3 entries)
-				if (mSuggestions.size() >= 3)
-					deleteEntry(mSuggestions.get(2), false);
-				// When 3 suggestions are held, the oldest at index 2 is removed from memory and
-				// database through deleteEntry. That call notifies the listener even if
-				// callListener is false. Example: [C, B, A] plus D deletes A, then gives [D, C,
-				// B]. No check for an existing suggestion with the same id happens here;
-				// updateEntry replaces one in place.
+				// Suggestions (max mMaxSuggestions entries)
+				// When the list is full, the oldest entries at its end are removed from memory and
+				// database until one place is free, and the listener is told even if
+				// callListener is false. Example with the default limit of 3: [C, B, A] plus D
+				// deletes A, then gives [D, C, B]. No check for an existing suggestion with the
+				// same id happens here; updateEntry replaces one in place.
+				if (trimToLimit(mSuggestions, mMaxSuggestions - 1) && mAddressBookChangedListener != null)
+					mAddressBookChangedListener.onAddressBookChanged(false, false, true);
 				mSuggestions.add(0, detailEntry);
 	
 				// store the entry in Database
@@ -343,11 +422,12 @@
 					mAddressBookChangedListener.onAddressBookChanged(false, false, true);
 			} else if (detailEntry.getType() == DATA_TYPE_LASTVIEWED) {
 	
-				// Last opened Details (max 20 entries)
-				if (mLastViewed.size() == 20)
-					deleteEntry(mLastViewed.get(19), false);
-				// Trimming happens only when the list holds exactly 20: index 19, the oldest, is
-				// deleted before the new entry goes to index 0.
+				// Last opened Details (max mMaxLastViewed entries)
+				// When the list holds mMaxLastViewed or more, entries are deleted from its end,
+				// oldest first, until one place is free; the new entry then goes to index 0. The
+				// listener is told of the trim even if callListener is false.
+				if (trimToLimit(mLastViewed, mMaxLastViewed - 1) && mAddressBookChangedListener != null)
+					mAddressBookChangedListener.onAddressBookChanged(false, true, false);
 				mLastViewed.add(0, detailEntry);
 	
 				// store the detail entry in database.
